Once a caller enables an intra-partition mode disabling dependency, the bit recorded in that caller's enabledModeDisablingDep array is never cleared by anything this class generates. Every later disable through the same array is skipped, so the caller can never give the slot back and the dependency stays set in the partition variable for good. We need a generated operation that ends the caller's hold and clears the slot. We also need one place that names every macro a dependency needs, so header generation cannot miss the new one. Existing enable, disable and set checks must produce the same code as today.

Today the class generates three function-like macros per dependency. The set check tests this dependency's bit in the partition's mode disabling dependency element. The enable macro ORs the offset into that element and also into the caller's enabledModeDisablingDep array at the same segment index. The disable macro clears the partition bit with an AND of the inverted, cast mask, but only inside an if block. That block runs only when the caller's array element ANDed with the offset equals zero.

The guard is deliberate. A caller that enabled the slot keeps it set even if disable is called later through the same array. That is what the comment above the if block says. The trouble is that nothing ever clears the caller's array bit. The enable macro sets it, the disable macro only reads it, and there is no third operation. Once a caller has enabled a dependency, that caller's disables are permanently no-ops for this slot. The hold has a start and no end.

A concrete case shows it. Say the segment index is 1 and the offset is 0x04. The partition element holds 0x0C and the caller's array element holds 0x04 after an earlier enable. Disabling through that array tests 0x04 & 0x04, which is not zero, so the element stays 0x0C. It stays 0x0C no matter how often the caller disables. The only way out today is to pass a different array, which defeats the point of the hold.

I want a release operation that ends the hold. It clears the offset in the caller's array element and clears the offset in the partition element. With the numbers above, the caller element goes from 0x04 to 0x00 and the partition element goes from 0x0C to 0x08. A later enable/disable cycle through the same array then behaves like a fresh one: enable sets both bits, and a disable after a release finds the caller bit at zero and clears the partition bit again.

I considered changing the disable macro to drop the hold itself. For example, it could clear the caller's bit when it skips the partition clear, so the second disable would take effect. That changes what every existing generated disable does. Code relying on "enabled stays set" would start losing the bit after two disables. The comment on the guard documents the current behaviour as intended, so disable has to stay byte for byte the same. A separate operation keeps the old contract and adds the missing exit.

The other question is whether release should only drop the caller's bit and leave the partition bit for a later disable. That would force callers to issue two operations to give a slot back, with a window where the hold is gone but the slot is still set. Clearing both in one macro matches how enable sets both in one macro. For a caller that never enabled the slot, release has the same effect on the partition element as disable: 0x0C becomes 0x08 and the caller element stays 0x00.

Release clears the partition bit unconditionally, and that needs a word. If a second caller with its own array also enabled the dependency, this release still clears the shared bit. The disable macro has exactly the same property today, since it looks only at its own caller's array, so release adds no new kind of interference. A shared-ownership count would be a different design and would change the stored layout of the dependency variable, which I do not want to touch.

The mask arithmetic copies the disable macro. The offset is cast to the base type of the mode disabling dependency type, inverted, and cast back. This keeps the inverted mask at the width of the element and makes the and-assignment clear only the bits of this offset. With an 8-bit base type and offset 0x04, the mask is 0xFB. If an offset has several bits, release clears all of them in both places. That mirrors enable, which sets all of them, and the set check, which treats any of them as set. I apply the same cast mask to the caller's array element, because its element type is the same dependency type.

Enable, disable and release all need the same macro parameter and the same element of it. Today the parameter construction and the cast of getElement(getSegmentIndex()) to CPrimitiveVariable are written out inline twice. A third copy would invite drift, for example a different parameter name in one macro. I pull both into two private helpers next to getModeDisablingDepVariableElement. They build the enabledModeDisablingDep parameter with the dependency type and pick this dependency's element of the caller's array. Enable and disable use them without any change to the generated expressions or the parameter name, so their macros come out identical to today's.

The call side follows the existing pattern. Enable and disable each have a generate method that passes the argument as the array. Release gets the same shape, taking a context and an argument and returning the macro call. The abstract base class has no such method, so it carries no override annotation. Callers that work only through the base type keep compiling and behaving as before. Call sites that want to release need the concrete intra-partition type, which is what the event instance allocator creates.

A release call only works if the macro is defined in the partition's intern header. The header generator iterates the partition's intra-partition dependencies and probably asks each for its macros by name. It would not know about a fourth one. I add a method that returns all four macros in a fixed order: set check, enable, disable, release. The header generator can then emit them from one list rather than keep its own inventory. Switching the header generator over still has to be checked and done there. Until it is, release calls would reference an undefined macro, so it should go in together with the first caller.

The class comment changes too. It now states that an enabling caller holds the dependency through its array, that disable leaves a held slot set, and that release ends the hold. The comments on the disable guard and on enable get the same correction. Both currently imply the bit stays set with no way back, which stops being true. The new imports are only java.util.Arrays and java.util.List for the macro list. The constructor, the set check, the multiple-partition flag and its registration stay as they are.

A test should generate the four macros for one dependency and check several things. The release body should contain two and-assignments with the cast, inverted offset: one on the caller array element at the segment index and one on the partition element. The enable and disable text should be unchanged from what they produce now. The macro list should hold exactly set, enable, disable and release in that order, with names ending in the dependency id. A simulation of the bit semantics should pin down the 0x0C/0x04 sequence above. Enable through an array, disable (the element stays 0x0C), release (0x08 and caller 0x00), enable again, then disable, and the partition bit stays set.

@@ -13,11 +13,17 @@
 import lorlara.tresos.rte2.model.datatypes.PrimitiveImplementationDataType;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A mode disabling dependency where provide and require mode declaration
  * group instance are in the same partition.
+ *
+ * A caller that enables the dependency holds it through its
+ * enabledModeDisablingDep array. Disabling through that array leaves a held
+ * slot set until the caller releases it.
  *
  */
 public class IntraPartitionModeDisablingDependency extends AbstractModeDisablingDependency {
@@ -43,6 +49,22 @@
         // Each dependency owns one bit in one element of the partition's mode disabling dependency
         // array. The segment index picks the element, and the offset is the bit mask inside it.
         return (CPrimitiveVariable) getPartition().getRteModeDisablingDepVariable().getElement(getSegmentIndex());
+    }
+
+    /**
+     * @return a new macro parameter standing for the caller's
+     *         enabledModeDisablingDep array
+     */
+    private CArrayMacroVariable createEnabledModeDisablingDepParameter() {
+        return new CArrayMacroVariable(getModeDisablingDependencyType(), "enabledModeDisablingDep");
+    }
+
+    /**
+     * @param enabledModeDisablingDep the caller's enabledModeDisablingDep array
+     * @return the element of the caller's array that holds this dependency's bit
+     */
+    private CPrimitiveVariable getCallerModeDisablingDepElement(CArrayMacroVariable enabledModeDisablingDep) {
+        return (CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex());
     }
 
     /**
@@ -85,11 +107,12 @@
         // then has the variable's width, and the and-assignment clears only this bit.
         PrimitiveImplementationDataType mddType = getModeDisablingDependencyType().getBaseType();
         CStatements statements = new CStatements();
-        CArrayMacroVariable enabledModeDisablingDep = new CArrayMacroVariable(getModeDisablingDependencyType(), "enabledModeDisablingDep");
+        CArrayMacroVariable enabledModeDisablingDep = createEnabledModeDisablingDepParameter();
 
         // The bit is cleared only when the caller's enabledModeDisablingDep array does not already
-        // have it set. A slot the caller enabled therefore stays set in the partition variable.
-        IfBlock setMDD = statements.ifBlock(((CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex())).bitAnd(getOffset()).isEqualTo(CPrimitiveValue.unsignedValue(0L)));
+        // have it set. A slot the caller enabled therefore stays set in the partition variable
+        // until the caller releases it.
+        IfBlock setMDD = statements.ifBlock(getCallerModeDisablingDepElement(enabledModeDisablingDep).bitAnd(getOffset()).isEqualTo(CPrimitiveValue.unsignedValue(0L)));
         // Clearing through and-assignment with the inverted mask leaves every other dependency
         // sharing the same element unchanged.
         setMDD.appendsn(getModeDisablingDepVariableElement().assignByBitAnd(getOffset().castTo(mddType).bitNot().castTo(mddType)));
@@ -104,13 +127,13 @@
      */
     public CFunctionLikeMacro getEnableModeDisablingDepMacro() {
         CStatements statements = new CStatements();
-        CArrayMacroVariable enabledModeDisablingDep = new CArrayMacroVariable(getModeDisablingDependencyType(), "enabledModeDisablingDep");
+        CArrayMacroVariable enabledModeDisablingDep = createEnabledModeDisablingDepParameter();
 
         // Enabling sets the bit both in the partition variable and in the caller's
         // enabledModeDisablingDep array. The disable macro later reads that array to decide
-        // whether to clear.
+        // whether to clear, and the release macro clears it again to end the hold.
         statements.appendsn(getModeDisablingDepVariableElement().assignByBitOr(getOffset()));
-        statements.appendsn(((CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex())).assignByBitOr(getOffset()));
+        statements.appendsn(getCallerModeDisablingDepElement(enabledModeDisablingDep).assignByBitOr(getOffset()));
 
         return new CFunctionLikeMacro("Rte_EnableModeDisablingDep_" + getId(), statements, enabledModeDisablingDep);
     }
@@ -132,6 +155,40 @@
         // The argument is passed as the enabledModeDisablingDep array that guards the clear in the
         // disable macro.
         return getDisableModeDisablingDepMacro().call(argument);
+    }
+
+    /**
+     * generates the macro that releases a caller's hold on a mode disabling
+     * dependency slot
+     *
+     * @return a macro that releases a mode disabling dependency slot
+     */
+    public CFunctionLikeMacro getReleaseModeDisablingDepMacro() {
+        // The same cast, inverted mask as in the disable macro keeps both and-assignments at the
+        // width of the dependency type, so only this dependency's bits are cleared.
+        PrimitiveImplementationDataType mddType = getModeDisablingDependencyType().getBaseType();
+        CStatements statements = new CStatements();
+        CArrayMacroVariable enabledModeDisablingDep = createEnabledModeDisablingDepParameter();
+
+        // Releasing drops the caller's hold, so a later disable through the same array clears the
+        // bit again. The partition variable is cleared unconditionally, like an unguarded disable.
+        statements.appendsn(getCallerModeDisablingDepElement(enabledModeDisablingDep).assignByBitAnd(getOffset().castTo(mddType).bitNot().castTo(mddType)));
+        statements.appendsn(getModeDisablingDepVariableElement().assignByBitAnd(getOffset().castTo(mddType).bitNot().castTo(mddType)));
+        return new CFunctionLikeMacro("Rte_ReleaseModeDisablingDep_" + getId(), statements, enabledModeDisablingDep);
+    }
+
+    /**
+     * generates code for releasing a caller's hold on this mode disabling
+     * dependency
+     *
+     * @param context information necessary for generating code. Not used at the
+     *                moment
+     * @param argument the caller's enabledModeDisablingDep array
+     * @return ICValue representing the requested operation.
+     */
+    public ICValue generateReleaseModeDisablingDepCall(ICallingContext context, ICValue argument) {
+        // The argument is passed as the enabledModeDisablingDep array whose hold is dropped.
+        return getReleaseModeDisablingDepMacro().call(argument);
     }
 
     /**
@@ -154,4 +211,15 @@
     public boolean isAccessedFromMultiplePartitions() {
         return isAccessedFromMultiplePartitions;
     }
+
+    /**
+     * Lists every macro this mode disabling dependency needs, so that they can
+     * be emitted together.
+     *
+     * @return the set check, enable, disable and release macros, in this order
+     */
+    public List<CFunctionLikeMacro> getModeDisablingDepMacros() {
+        return Arrays.asList(getIsModeDisablingDepSetMacro(), getEnableModeDisablingDepMacro(), getDisableModeDisablingDepMacro(),
+                getReleaseModeDisablingDepMacro());
+    }
 }
